When a prepaid payment covers several accounts and one of them fails partway, the screen receives only an error message. The results of the accounts already paid are held inside the view model and never reach it, so the user cannot be told that some of the money has been taken. When such a payment ends early, the screen should also be able to observe the completed results, in the order the accounts were submitted. It should receive nothing extra if no account had completed. Successful payments and existing error messages must behave as they do now.

A multi-account payment is a chain. submitPayInputs stores the inputs and submits the first one, and handleCheckResult puts each completed CheckPayResult into payResultMap before submitting the next input that has no result. payResultsLiveData is set with the map's values only once every account has an entry. If the chain breaks earlier, showError posts the message to messageLiveData and rechargeErrorLiveData, clears subscriptions and hides the dialog. It never looks at payResultMap, so results that stand for real payments stay private.

Take inputs A, B and C, where A completes with result rA and B then ends in showError. Under the present lines the observers get the message and nothing else, although payResultMap holds rA. With the new behaviour they get the same message, and partialPayResultsLiveData then receives a list containing only rA. If A itself fails, the map is empty and the new field is not set at all, so an observer never has to interpret an empty list.

I want a separate LiveData rather than reusing payResultsLiveData. An observer of the existing field can reasonably take any value as a finished payment, because today a value arrives only for a standalone input or for a complete set. Sending a shorter list through it would make a broken run look like a success. PrepayPresenter passes whole lists of inputs to submitPayInputs, while ScannerPayPresenter passes a single one. Neither has to change, and a single-input run can never produce a partial list, because its only completion also ends the run.

The order of the partial list matters. The final list comes from payResultMap.values, which follows HashMap iteration order, and I leave that as it is. For an interrupted run I build the list from payInputs instead. Accounts are paid strictly in sequence, so the results match the leading inputs, and a screen can tell which accounts are done by position even if CheckPayResult carries no account identifier, which I would still have to check. Two inputs that share an accountKey share one map entry, so I apply distinctBy on that key; otherwise one payment would appear twice.

Reading the map in showError is not enough by itself, because the map is cleared only when a new submission starts. After a fully successful run it still holds every result. showError also serves the recharge observers, so a later recharge timeout would present old payments as an interrupted run. I therefore keep a payRunOpen flag. It becomes true when a submission starts and false when results are published or when showError takes them. The second of those also stops two consecutive errors from reporting the same accounts twice.

I considered emptying payResultMap on completion instead of adding a flag. However, handleCheckResult uses that map to decide what to submit next. If a check result from an overlapping submission arrived after the map was emptied, the loop would see accounts without results and pay them again. The flag leaves the payment decision untouched and affects only reporting, which is the safer trade for code that moves money.

The sequence inside showError needs some care, since setValue can call active observers synchronously. I take the results before posting the message, because an observer that submits again would clear the map. I publish them last, after subscriptions.clear() and hideDialog(), so a new submission started from the partial-result observer is not cancelled by the same error. For the same reason the flag goes to false before payResultsLiveData is set. The account in progress when the run breaks is left out, because its outcome is unknown at that point, and the field's comment has to say so. The comment on payInputs, which claims that only handleCheckResult reads it, also needs correcting.

A test should pin down the A, B, C case with B failing: one message, one partial list holding rA, and no value on payResultsLiveData. It should also check that a failure of A sets no partial value, that A and B completing before C fails gives rA then rB, and that an error after a fully completed run publishes nothing further. A submission with null or empty inputs while no run is open should still produce only its message.

@@ -48,6 +48,12 @@
      * once each account in payInputs has one.
      */
     val payResultsLiveData = MutableLiveData<List<CheckPayResult>>()
+    /**
+     * Receives the results collected so far, in input order, when an error ends a multi-account
+     * payment early. The account being paid at that moment is not included, as its outcome is
+     * unknown, and nothing is published if no account had completed.
+     */
+    val partialPayResultsLiveData = MutableLiveData<List<CheckPayResult>>()
     val messageLiveData = MutableLiveData<String>()
     val prepayAccountsLiveData = MutableLiveData<List<PrepayAccountEntity>>()
     val costCardAccountsLiveData = MutableLiveData<List<CostCardAccountEntity>>()
@@ -67,10 +73,15 @@
      */
     private val payResultMap = HashMap<String, CheckPayResult>()
     /**
-     * Holds the current submission's inputs in the order they are paid; it is only read by
-     * handleCheckResult to find the next unpaid account.
+     * Holds the current submission's inputs in the order they are paid; handleCheckResult reads it
+     * to find the next unpaid account, and takeUnpublishedResults to order the collected results.
      */
     private val payInputs = mutableListOf<PayInputEntity>()
+    /**
+     * True from the submission of the first input until the results are published or the run ends
+     * in an error, so that a later error does not report the results of a finished run.
+     */
+    private var payRunOpen = false
     /**
      * Created on the first showPayDialog call and reused afterwards, so only the timeout from that
      * first call is passed to the handler.
@@ -92,6 +103,7 @@
         this.payResultMap.clear()
         this.payInputs.clear()
         this.payInputs.addAll(payInputs)
+        payRunOpen = true
         submitPayment(this.payInputs[0])
     }
 
@@ -284,13 +296,31 @@
     /**
      * The error is sent to both the pay and the recharge observers so either screen can react.
      * Clearing subscriptions also cuts off pending polls and payments before the dialog is
-     * hidden.
+     * hidden. Results of accounts already paid in an interrupted run are published last.
      */
     private fun showError(msg: String) {
+        // Taken first, since an observer of the message may submit again and clear the results.
+        val collectedResults = takeUnpublishedResults()
         messageLiveData.setValue(msg)
         rechargeErrorLiveData.setValue(msg)
         subscriptions.clear()
         hideDialog()
+        if (collectedResults.isNotEmpty()) {
+            partialPayResultsLiveData.setValue(collectedResults)
+        }
+    }
+
+    /**
+     * Closes the open run and returns its collected results in input order, one per accountKey;
+     * without an open run the list is empty.
+     */
+    private fun takeUnpublishedResults(): List<CheckPayResult> {
+        if (!payRunOpen) {
+            return emptyList()
+        }
+        payRunOpen = false
+        return payInputs.distinctBy { it.accountKey }
+                .mapNotNull { payResultMap[it.accountKey] }
     }
 
     /**
@@ -300,6 +330,7 @@
      */
     private fun handleCheckResult(entity: PayInputEntity, result: CheckPayResult) {
         if (TextUtils.isEmpty(entity.accountNo)) {
+            payRunOpen = false
             val listPayResult = listOf(result)
             payResultsLiveData.setValue(listPayResult)
             return
@@ -312,6 +343,7 @@
                 return
             }
         }
+        payRunOpen = false
         payResultsLiveData.setValue(payResultMap.values.toList())
     }
 
